When the group list reloads from its first page while an earlier list request is still in flight, the late answer is still applied to the new list. An old "next page" can be appended after the fresh first page and then be fetched again by the next scroll, so groups appear twice. An old empty page can switch off load-more, and an old failure can move paging back. Once a reload has started, answers to list requests made before it should leave the items, the paging and the loading state untouched. Failures reported today should still be reported.

Both list requests write into the same shared state: the `groups` list, the adapter, and the no-more and loading flags of `recyclerView`; `loadMoreGroups` also lowers `pageIndex` on failure. `loadGroups` replaces the content and `loadMoreGroups` appends to it. Neither success handler asks whether the list it was requested for is still the one on screen. Whatever arrives is applied, in the order the network happens to deliver it.

The failure side of `loadMoreGroups` already knows that a refresh can overtake a request. It only lowers `pageIndex` if the field still equals the requested page, and its comment gives the case of page 3 failing after a refresh has reset the field to 1. The success side has no counterpart, so the more common outcome, an old page that arrives intact, is the unprotected one.

Take a first page of 20 groups on screen and a scroll that requests page 2, so `pageIndex` is 2. A refresh then resets it to 1 and requests page 1 again. If the fresh page 1 lands first, `groups` holds 20 items, and the old page 2 then brings it to 40 while `pageIndex` is still 1. The next scroll raises the field to 2 and asks for page 2 a second time, giving 60 items with one page shown twice. With the new lines the old page 2 is dropped, the list stays at 20, and the next scroll takes it to 40 with no repeats.

The existing equality check also misses a case of its own. Suppose the same refresh happens, the user scrolls again, and a new request for page 2 goes out while the old one is still pending. `pageIndex` is 2 once more, so when the old request fails the comparison 2 == 2 holds and the field drops to 1, even though the new page 2 may be about to succeed. The following scroll then asks for page 2 again. A page number cannot tell two requests for the same page apart, so comparing page numbers in the success handler as well would not be enough.

What separates the requests is which load of the list they belong to. I therefore keep a counter, `listGeneration`, that `loadGroups` raises each time it starts. Each request remembers the value that was current when it was sent, and every callback compares that with the field through `isStale`. Raising it inside `loadGroups`, and not in whatever triggers the reload, means no path to a first page can forget to do it. Cancelling the old call would be the other natural approach, but these lines keep no handle on a request, so I would have to check first whether the HTTP layer offers one.

The same check belongs in `loadGroups` itself. Two reloads close together leave two page 1 requests in flight, and the older may answer last. Today it would overwrite the newer content, or show the no-group view if it came back empty. With the counter at 2, an answer that remembers 1 is ignored. The cost is that if the newer reload fails after the older one succeeded, the older data is not used as a fallback. I accept that, because the newest request should decide what the list shows.

A stale answer must also skip `loadComplete`. That call clears the loading state, and after a reload that state belongs to newer requests; clearing it early would probably allow another load-more to start while one is still running. Skipping it cannot leave the list stuck, because the newest reload is never stale and still ends in `loadComplete` on success and on either failure. The comment in `loadGroups` that says every outcome ends there has to be narrowed accordingly.

Error reporting is a separate matter. A failed request is worth recording whether or not its list is still shown, so where `ErrorReporter.report` is called today it stays ahead of the stale check. The HTTP failure branch of `loadMoreGroups` reports nothing now, and I leave that as it is.

I keep the page comparison in the rollback. Within one generation it still guards against lowering the field when a later page has already been requested, which could happen if a load-more starts while the first page is pending. Its comment needs rewriting, since the refresh example is now handled before that point. A load-more sent after a reload has begun carries the new generation and is treated as current, so how it interleaves with the pending first page does not change here.

The counter is a plain int, which assumes that callbacks and reloads run on the main thread; they touch views directly, so that is probably so. A test should hold back a page 2 answer, start a reload, deliver page 1 and then release page 2, and check that only the first page's items remain and that the next scroll requests page 2. Variants should release an old empty page, which must not set no-more, and an old failure after page 2 has been requested again, which must leave `pageIndex` at 2.

@@ -75,6 +75,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Raised each time the list is loaded again from its first page. Every list request remembers
+     * the value it was sent under, so an answer that arrives after a newer reload has started can
+     * be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Holds the same items as the adapter, in the same order, because item clicks index into this
      * list by adapter position.
      */
@@ -146,23 +152,34 @@
     private void loadGroups(int pageIndex, int pageSize) {
         // Loads a first page and replaces the content. A null or empty result shows the no-group
         // view and stops load-more; a non-empty one shows the list, replaces the items and
-        // re-enables load-more. Every outcome ends in loadComplete, which clears the list's
-        // loading state.
+        // re-enables load-more. Every outcome of the newest reload ends in loadComplete, which
+        // clears the list's loading state. Answers to requests sent before it are dropped and
+        // leave that state alone, because it belongs to the newer requests.
+        final int requestGeneration = ++listGeneration;
         GroupHttpApi.getInstance().getGroupList(getActivity().getApplicationContext(), pageIndex, pageSize, new ActivityBoundCallback<List<ReqGroupBean>>(new ActivityBoundCallback.ErrorListener() {
             @Override
             public void onLogicFailure(int errCode, String errMsg, Throwable throwable) {
                 ErrorReporter.report(errCode, errMsg, throwable);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 recyclerView.loadComplete();
             }
 
             @Override
             public void onHttpFailure(Throwable t) {
                 ErrorReporter.report(t);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 recyclerView.loadComplete();
             }
         }) {
             @Override
             public void onSuccess(List<ReqGroupBean> data, String v) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     groupParentView.setVisibility(View.INVISIBLE);
                     noGroupView.setVisibility(View.VISIBLE);
@@ -183,17 +200,29 @@
     }
 
     /**
+     * Tells whether the list has been loaded again from its first page since a request was sent
+     * under the given generation. Such a request must not touch the items, paging or loading state.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
      * Appends one page. pageIndex was already raised, and it is rolled back on failure, so a
-     * failed page is requested again on the next load.
+     * failed page is requested again on the next load. If a reload has started in the meantime,
+     * the answer is dropped and pageIndex is left to the reload.
      */
     private void loadMoreGroups(int pageIndex, int pageSize) {
+        final int requestGeneration = listGeneration;
         GroupHttpApi.getInstance().getGroupList(getActivity().getApplicationContext(), pageIndex, pageSize, new ActivityBoundCallback<List<ReqGroupBean>>(new ActivityBoundCallback.ErrorListener() {
             @Override
             public void onLogicFailure(int errCode, String errMsg, Throwable throwable) {
                 ErrorReporter.report(errCode, errMsg, throwable);
-                // Rolls back only if pageIndex still equals the requested page. For example, if
-                // page 3 fails after a refresh has reset pageIndex to 1, the reset value is left
-                // alone instead of being dropped to 0.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Rolls back only if pageIndex still equals the requested page, so it is left
+                // alone when a later page of the same list has already been requested.
                 if (TrendGroupFragment.this.pageIndex == pageIndex) {
                     TrendGroupFragment.this.pageIndex--;
                 }
@@ -202,6 +231,9 @@
 
             @Override
             public void onHttpFailure(Throwable t) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (TrendGroupFragment.this.pageIndex == pageIndex) {
                     TrendGroupFragment.this.pageIndex--;
                 }
@@ -210,6 +242,9 @@
         }) {
             @Override
             public void onSuccess(List<ReqGroupBean> data, String v) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null or empty page marks the end of the list, and pageIndex keeps that page's
                 // number.
                 if (data == null || data.isEmpty()) {
